The theme helpers can answer for one color at a time: the plain color, the theme's state list, or the disabled color. Anything that needs a ColorStateList for a view, such as a tint that fades when disabled or turns to an accent color when pressed or checked, has to build it by hand every time. The activated and selected state sets are built in the static initializer and then thrown away. I want the class to build these state lists straight from theme attributes. The disabled-alpha lookup should also be usable by itself, so callers fade colors the same way.

The class resolves three things from a Context's theme today. resolveColor reads one attribute as a plain int. resolveColorStateList reads the same attribute as a list, preferring a resource id loaded through AppCompatResources. resolveDisabledColor combines the two: it uses the stateful list's entry for STATE_NOT_ENABLED when there is one, and otherwise fades the plain color by android.R.attr.disabledAlpha. Each call returns a single int or an existing list. Nothing turns those results into a new ColorStateList.

That gap is why the static block looks odd. It builds STATE_NOT_ENABLED, STATE_FOCUSED, STATE_PRESSED and STATE_CHECKED, and stores them. It also builds arrays for state_activated and state_selected, marks each "unused state set" in a comment, and lets the local go out of scope. Only STATE_NOT_ENABLED is used by the class itself. The state sets are there because they are the building blocks of a state list, and the builders they were meant for are missing.

The first step is to keep the two discarded sets. I add public final fields STATE_ACTIVATED and STATE_SELECTED in the same alphabetical run as the others and assign them in the static block where the arrays are already made. The stale "unused state set" comments go, because they would no longer be true. The existing fields keep their names and values, so code that already reads STATE_PRESSED or EMPTY_STATE is unaffected.

The second step is to pull the disabled-alpha logic out of resolveDisabledColor. Today that method fetches the per-thread TypedValue from TYPED_VALUE, resolves attribute 16842803, reads the float, and applies it with ColorUtils.setAlphaComponent, all inline. A caller holding a color that did not come from a theme attribute cannot fade it the same way. I split this into resolveDisabledAlpha, which returns the theme's float using the same thread-local TypedValue, and applyDisabledAlpha, which fades a given color by it. resolveDisabledColor then ends with applyDisabledAlpha applied to resolveColor. Its result is unchanged. The stateful branch is untouched, and the fallback still resolves the plain color and scales its alpha by the same float with Math.round. The only difference is that the theme color is now read before the alpha rather than after, and both lookups only read the theme. The worked example in the old comment moves with the arithmetic into applyDisabledAlpha, where it stays true.

Now the builders. The first, createDisabledStateList, pairs the attribute's disabled color with its normal color. It has two entries: STATE_NOT_ENABLED mapped to resolveDisabledColor, then EMPTY_STATE mapped to resolveColor. The order matters. A ColorStateList answers with the first entry whose state spec matches, and EMPTY_STATE matches every state set, so it must come last or it would hide the disabled entry. STATE_NOT_ENABLED holds the negated enabled state, so it matches exactly when state_enabled is absent.

The second, createHighlightStateList, takes the normal attribute and a second attribute for the highlight color. It has seven entries. The disabled color comes first, so a disabled view never shows the highlight even while focused or checked. The next five entries map STATE_FOCUSED, STATE_ACTIVATED, STATE_PRESSED, STATE_CHECKED and STATE_SELECTED to the highlight color. EMPTY_STATE with the normal color comes last. All five highlight states share one color, so their relative order does not change any answer. I keep them in the order the static block declares them.

I considered a single generic builder that takes arrays of state sets and attributes. It would be more flexible, but callers would have to know the first-match ordering rule and put the disabled entry and the EMPTY_STATE catch-all in the right places themselves. Two fixed builders cover the common cases and get the ordering right once. I also considered building the disabled color inside the builders with applyDisabledAlpha on resolveColor directly. Calling resolveDisabledColor is better because it respects a stateful theme list's own disabled entry, which is what a theme author would expect.

An example shows the effect. Say the normal attribute resolves to a plain opaque 0xFF3F51B5, the highlight attribute to 0xFFFF4081, and the theme's disabledAlpha is 0.5. Today a caller can get 0xFF3F51B5 from resolveColor and 0x803F51B5 from resolveDisabledColor, since round(255 × 0.5) is 128. It then has to assemble a list itself. With createHighlightStateList, a query for the set {state_enabled, state_pressed} fails the disabled entry because enabled is present, fails focused and activated, and matches the pressed entry, giving 0xFFFF4081. A query for {state_enabled} alone falls through to EMPTY_STATE and gives 0xFF3F51B5. A query for {state_pressed} without enabled hits the first entry and gives 0x803F51B5.

There are some edge cases. If an attribute is missing from the theme, resolveColor yields 0, and the list entries follow that: the normal entry is 0, and the disabled fallback stays 0 after fading. That matches what the existing single-color methods already return, so I keep it. If the normal attribute is itself a stateful list, resolveColor probably returns that list's default color, as TypedArray.getColor does for state lists. The disabled entry still comes from the list's own STATE_NOT_ENABLED answer. The builders call the resolvers one after another on the same thread, so the shared ATTR_BUFFER is written and read for each call before the next one starts, exactly as the existing methods already do.

The ColorStateList constructor taking an int[][] of specs and an int[] of colors comes from android.content.res, which the class already imports, so no new import is needed. The returned lists share the static state arrays rather than copying them. That is safe because the static block writes each array once and nothing in the class writes to them again. Callers should treat them as constants.

Tests should pin down the ordering and the fading. For createDisabledStateList, the color for EMPTY_STATE with enabled present should equal resolveColor, and the color for a set without state_enabled should equal resolveDisabledColor. For createHighlightStateList, each of the five highlight states combined with state_enabled should give the highlight color. Each of them without state_enabled should give the disabled color, and a bare enabled set should give the normal color. Both lists should report isStateful. applyDisabledAlpha on 0xFF3F51B5 under a theme with disabledAlpha 0.5 should give 0x803F51B5, with RGB unchanged. resolveDisabledColor should return the same values it returns today for both a plain color attribute and a stateful list attribute.

@@ -4,6 +4,9 @@
  * into its single slot before each obtainStyledAttributes call. Each TypedArray is recycled in a
  * finally block. resolveDisabledColor builds on the other two, using a state list when it is
  * stateful and otherwise fading the plain color by the theme's disabled alpha.
+ * The state sets declared here also feed two builders that assemble ColorStateLists from theme
+ * attributes: one pairing a color with its disabled form, and one adding a highlight color for the
+ * focused, activated, pressed, checked and selected states.
  */
 package co.elnelin.core;
 
@@ -21,6 +24,8 @@
   
   public static final int[] EMPTY_STATE;
   
+  public static final int[] STATE_ACTIVATED;
+  
   public static final int[] STATE_CHECKED;
   
   public static final int[] STATE_FOCUSED;
@@ -28,6 +33,8 @@
   public static final int[] STATE_NOT_ENABLED;
   
   public static final int[] STATE_PRESSED;
+  
+  public static final int[] STATE_SELECTED;
   
   public static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<TypedValue>();
   
@@ -38,18 +45,18 @@
     states = new int[1];
     states[0] = 16842908;
     STATE_FOCUSED = states;
-    // unused state set
     states = new int[1];
     states[0] = android.R.attr.state_activated;
+    STATE_ACTIVATED = states;
     states = new int[1];
     states[0] = 16842919;
     STATE_PRESSED = states;
     states = new int[1];
     states[0] = android.R.attr.state_checked;
     STATE_CHECKED = states;
-    // unused state set
     states = new int[1];
     states[0] = android.R.attr.state_selected;
+    STATE_SELECTED = states;
     EMPTY_STATE = new int[0];
     ATTR_BUFFER = new int[1];
   }
@@ -93,6 +100,10 @@
     // to its default color.
     if (colorStateList != null && colorStateList.isStateful())
       return colorStateList.getColorForState(STATE_NOT_ENABLED, colorStateList.getDefaultColor()); 
+    return applyDisabledAlpha(context, resolveColor(context, attr));
+  }
+  
+  public static float resolveDisabledAlpha(Context context) {
     // One TypedValue per thread, created on first use and reused afterwards.
     TypedValue typedValue = TYPED_VALUE.get();
     if (typedValue == null) {
@@ -101,10 +112,47 @@
     } 
     // android.R.attr.disabledAlpha
     context.getTheme().resolveAttribute(16842803, typedValue, true);
-    float f = typedValue.getFloat();
-    int color = resolveColor(context, attr);
+    return typedValue.getFloat();
+  }
+  
+  public static int applyDisabledAlpha(Context context, int color) {
+    float f = resolveDisabledAlpha(context);
     // Example: color alpha 255 and disabled alpha 0.5 give round(127.5) = 128, while the RGB
     // channels stay unchanged.
     return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * f));
   }
+  
+  public static ColorStateList createDisabledStateList(Context context, int attr) {
+    // A ColorStateList answers with the first entry that matches, so STATE_NOT_ENABLED comes
+    // first and EMPTY_STATE, which matches every state set, closes the list.
+    int[][] states = new int[2][];
+    int[] colors = new int[2];
+    states[0] = STATE_NOT_ENABLED;
+    colors[0] = resolveDisabledColor(context, attr);
+    states[1] = EMPTY_STATE;
+    colors[1] = resolveColor(context, attr);
+    return new ColorStateList(states, colors);
+  }
+  
+  public static ColorStateList createHighlightStateList(Context context, int attr, int highlightAttr) {
+    int highlight = resolveColor(context, highlightAttr);
+    int[][] states = new int[7][];
+    int[] colors = new int[7];
+    // The disabled entry leads so a disabled view never shows the highlight color.
+    states[0] = STATE_NOT_ENABLED;
+    colors[0] = resolveDisabledColor(context, attr);
+    states[1] = STATE_FOCUSED;
+    colors[1] = highlight;
+    states[2] = STATE_ACTIVATED;
+    colors[2] = highlight;
+    states[3] = STATE_PRESSED;
+    colors[3] = highlight;
+    states[4] = STATE_CHECKED;
+    colors[4] = highlight;
+    states[5] = STATE_SELECTED;
+    colors[5] = highlight;
+    states[6] = EMPTY_STATE;
+    colors[6] = resolveColor(context, attr);
+    return new ColorStateList(states, colors);
+  }
 }
